Folder archives get wrong entry names on some systems. Names are cut out of the absolute file path, so on Windows every nested entry holds backslashes, like "sub\a.txt", instead of the "/" the zip format expects. Tools that follow the format then unpack such entries as one oddly named file instead of a subfolder. When the source folder is a file system root, the first letter of every name is lost. Exclusion patterns also see different names on each platform. Archives should hold clean "/"-separated paths relative to the zipped folder on every system.

When `zip` gets a directory, it calls `zipFolder` with `fileToZip.getAbsolutePath()` as `baseDir`. For each child, `zipFolder` builds the entry name by taking the child's absolute path and cutting off `baseDir.length() + 1` characters. The extra character is meant to drop the separator after the base folder. Directory entries get a trailing "/", and the recursion passes the same `baseDir` down, so every name is a slice of an absolute path.

The first problem is the separator. On Windows, an absolute path such as C:\data\proto\sub\a.txt uses backslashes. With `baseDir` C:\data\proto, the slice is "sub\a.txt". The entry for a nested folder such as C:\data\proto\sub\inner becomes "sub\inner/", a mix of both separators. The zip format only knows "/" as a folder separator. An extractor that follows it, including a plain Java one on a Unix server, writes a single file literally called "sub\a.txt" at the top level. `unzip` in this class replaces backslashes before it builds the target path, which hides the problem when the archive comes back to the same code. Archives that leave the program do not get that help. `SynchronisationTask` zips attachment folders, and `PrintFormularTask` zips a protocol folder into a byte array, so those archives probably travel to other systems.

The second problem is the "+ 1". It assumes `baseDir` never ends with a separator. `File` strips trailing separators from normal paths, but it keeps the one in a root. For `new File("/")`, `baseDir` is "/" with length 1, and the child "/etc" gives `substring(2)`, which is "tc". On Windows, "C:\" has length 3, so "C:\Users" loses its first letter and becomes "sers". Zipping a whole drive is unusual, but the result is silently wrong instead of failing.

The third problem is the exclusion patterns. `shouldExclude` runs `String.matches` against the entry name. The same pattern therefore sees "sub/x.pdf" on Linux and "sub\x.pdf" on Windows. A pattern such as "sub/.*" works on one platform only. `PrintFormularTask` passes ".*\\.pdf", which happens to match either way, but anything that mentions a folder does not.

All three problems come from the same cause. The entry name is derived from the platform path string, not from the names of the files themselves. So I stop slicing absolute paths altogether. `zipFolder` takes a prefix instead of a base directory. This prefix is the entry path of the current folder inside the archive: empty on the top level, and otherwise the directory entry name, which already ends in "/". Each child's entry name becomes the prefix plus `file.getName()`. A directory adds the trailing "/" as before and passes that name down as the next prefix. Names then consist only of single file names joined with "/", whatever the platform separator is. The root case needs no special handling, because the length of the top folder's path plays no part any more.

The code itself suggests another option: keep the slicing and call `replace(File.separatorChar, '/')` on the result. That fixes the separators, but it leaves the root off-by-one in place. It also keeps the fragile coupling between `getAbsolutePath()` of the top folder and of its children. Building names from parts is both simpler and correct in every case, so I prefer it. Going through `Path.relativize` would also work, but then I would still have to convert separators, and I would pull in a second path API for something the recursion already knows.

`zipFolder` is private. Its only callers are `zip(OutputStream, ...)` and itself, so I can change its parameter freely. The public `zip` and `buildZipFile` signatures stay as they are, and every caller keeps compiling. The call in `zip` passes an empty prefix instead of the absolute path. The recursive call passes `entryName`, which at that point already has its trailing "/". I give `zipFolder` a short Javadoc in the German style of the other methods, so the meaning of the prefix is written down.

The comment above the entry name calculation describes the slicing with the /a/b example. It would be false after the change, so I replace it with one that explains how names are built and that they always use "/". The comment in `shouldExclude` still holds, but I add that entry names use "/" between folders on every platform. A folder pattern like "sub/.*" can now be relied on, and that is worth saying where patterns are matched. The Javadoc of the `exclude` parameter on `zip` gets the same note, because that is where a caller looks to learn what a pattern is matched against.

Take a Windows example with the top folder C:\data\proto holding sub\a.txt and b.pdf, zipped with ".*\\.pdf". Today the archive holds "sub/" and "sub\a.txt", and "b.pdf" is skipped. After the change it holds "sub/" and "sub/a.txt", and "b.pdf" is still skipped. On Linux, for a folder /home/u/proto, the names are the same before and after: "sub/" and "sub/a.txt". For Linux users nothing changes apart from the root case. For `new File("/")`, the child /etc was named "tc/" and now becomes "etc/".

Some things stay as they are. Only files are checked against the exclusions. Directory entries are always written, just as the comment on the directory branch says, and I leave that branch's comment and the "/" suffix alone. A directory that `listFiles` cannot read is still skipped. A single file passed to `zip` was already named with `getName()`, so that branch is unchanged. Entries are written in the same order, because the loop over `listFiles` is untouched.

Callers will notice two changes. On Windows, archives from folders now contain "/" instead of "\" in nested names. And any exclusion pattern written against backslash names would stop matching. The only pattern passed today is ".*\\.pdf", which is indifferent to the separator. Backups made by `DatabaseManager` go back through this class's `unzip`, which treats both separators as folder breaks. So existing archives with backslashes and new ones with slashes both restore into the same tree, and I keep that backslash handling for the old files.

One edge case remains. On Unix, a file name may itself contain a backslash. With either approach it ends up in the entry name unchanged, and `unzip` would turn it into a subfolder. That behaviour is not new, and I leave it alone. Symbolic links to directories are still followed by `isDirectory()`, just as before.

A test should zip a temporary folder with at least two levels of nesting and check the exact entry names, asserting that none contains a backslash and that directory entries end in "/". A second case should pass a folder pattern such as "sub/.*" and check that files below sub are missing while the "sub/" entry is still there. A round trip through `zip` and `unzip` should rebuild the same tree. The root case is awkward to test for real, but the prefix logic can be pinned down through the nested-folder test, because the top level uses the empty prefix in the same way.

@@ -43,7 +43,8 @@
         List<String> exclusions = Arrays.asList(exclude);
 
         // Each pattern must match the whole entry name, as String.matches requires. For example,
-        // ".*\\.log" excludes "x.log" but "log" does not.
+        // ".*\\.log" excludes "x.log" but "log" does not. Entry names use "/" between folders on
+        // every platform, so "sub/.*" excludes all files below sub on every system.
         return exclusions.stream().anyMatch(entry -> entryName.matches(entry));
     }
 	
@@ -103,7 +104,8 @@
 	 * und bei der bestimmte Dateien und Ordner von der Aufnahme in die Zip-Datei ausgeschlossen werden
 	 * @param zipArchive zu erstellende Zip-Datei
 	 * @param fileToZip Datei oder Verzeichnis, das gezippt werden soll
-	 * @param exclude ausgeschlossene Dateien & Ordner per RegEx (einfacher Ansatz, nicht überragend genau...)
+	 * @param exclude ausgeschlossene Dateien & Ordner per RegEx (einfacher Ansatz, nicht überragend genau...);
+	 *        geprüft wird der Pfad relativ zum Quellordner mit "/" als Trenner, z.B. "sub/datei.pdf"
 	 * @throws IOException
 	 */
 	public static void zip(File zipArchive, final File fileToZip, String... exclude) throws IOException {
@@ -115,7 +117,7 @@
         // passed stream.
         try(ZipOutputStream  out = new ZipOutputStream(outputStream)) {
             if (fileToZip.isDirectory()) {
-                zipFolder(out, fileToZip.getAbsolutePath(), fileToZip, exclude);
+                zipFolder(out, "", fileToZip, exclude);
             } else {
                 out.putNextEntry(new ZipEntry(fileToZip.getName()));
                 zipFile(out, fileToZip);
@@ -138,7 +140,15 @@
         zipOutputStream.closeEntry();
     }
 	
-	private static void zipFolder(ZipOutputStream zipOutputStream, String baseDir, File folder, String... exclude) throws IOException {
+	/**
+	 * Packt den Inhalt eines Ordners rekursiv in den ZipOutputStream
+	 * @param zipOutputStream OutputStream
+	 * @param entryPrefix Pfad des Ordners innerhalb der Zip-Datei, leer auf oberster Ebene, sonst mit "/" am Ende
+	 * @param folder Ordner
+	 * @param exclude ausgeschlossene Dateien per RegEx
+	 * @throws IOException
+	 */
+	private static void zipFolder(ZipOutputStream zipOutputStream, String entryPrefix, File folder, String... exclude) throws IOException {
         File[] files = folder.listFiles();
         
         // listFiles returns null when the folder is not a directory or cannot be read, and that
@@ -148,10 +158,11 @@
         }
         
         for (File file : files) {
-        	// This strips baseDir plus one separator; for example, baseDir /a/b and file
-        	// /a/b/c/d.txt give c/d.txt. Nested calls pass the same baseDir, so names stay
-        	// relative to the top folder.
-        	String entryName = file.getAbsolutePath().substring(baseDir.length() + 1);
+        	// Entry names are built from the file names below the top folder and always use "/"
+        	// between folders, as the zip format expects. For example, the file c/d.txt below
+        	// the top folder gives c/d.txt on every platform; entryPrefix is empty on the top
+        	// level, and nested calls pass the directory entry name as the new prefix.
+        	String entryName = entryPrefix + file.getName();
         	
             if (file.isDirectory()) {
             	// A trailing "/" marks a directory entry. Exclusions are checked only for files,
@@ -159,7 +170,7 @@
             	entryName = entryName + "/";            	
                 zipOutputStream.putNextEntry(new ZipEntry(entryName));
                 zipOutputStream.closeEntry();
-                zipFolder(zipOutputStream, baseDir, file, exclude);
+                zipFolder(zipOutputStream, entryName, file, exclude);
             } else if(file.isFile()) {
             	if(shouldExclude(entryName, exclude)) {
             		continue;
